The lead list screen creates new click handlers every time it works out its title buttons, although the handlers do the same thing each time and depend on nothing from that particular call. Repeated title builds therefore produce short-lived garbage on the UI thread. Please make repeated builds cheaper, so that working out the buttons again costs little beyond the button descriptions themselves. The buttons offered for each combination of add permissions, their order, and what each one does when tapped must remain exactly as they are.

The method that decides the title buttons, specifyTitleRightOpsViews, takes the matched permissions and returns a list of button descriptions. Each description is handed an anonymous View.OnClickListener created on the spot. With only SalesClue_Add matched there are two of them, with only SalesClue_IntelligentForm there is one, and with both there are two again. None survives into the next call, so every call pays for them afresh.

Nothing in those listeners calls for that. None of them captures the matchedAuths parameter or the local list. They reach only the activity itself: showMoreOps, mMatchAuthsForAdd and mWMControler. Two listeners made by two different calls are therefore interchangeable, and the allocation buys nothing. One of the bodies is also written twice, since manual add appears both in the branch for add alone and in the branch for both permissions.

I want the listeners to live as long as the activity, held in final fields, with the method passing those fields to the descriptions. Four are enough: the menu listener that checks the matched permissions, the menu listener that always passes true, manual add, and smart-form add. They hold the enclosing activity just as the present ones do, and since the activity owns them, they do not extend its lifetime on their own account.

It is tempting to go down to three by folding the two menu listeners together. One evaluates mMatchAuthsForAdd.contains(AllAuthEnum.SalesClue_IntelligentForm) at the moment of the tap, and the other passes true unconditionally. Those agree when the argument and that field hold the same permissions, which is probably the case, but the method itself does not establish it. For a change about allocation I would rather not rest on that assumption, so both remain, each with its own argument to showMoreOps.

Caching the finished list of descriptions would save more, but it is a riskier step. The list goes back to the caller, which may well modify it or attach its entries to views, and it would have to be thrown away whenever the permissions differ. A fresh list with fresh descriptions on each call avoids all of that. The listeners carry no state of their own, so sharing them between successive descriptions is safe.

The list itself can be a little leaner too. No branch adds more than two entries, yet it is created with the default capacity, which leaves room for more than that once the first entry goes in. Asking for a capacity of two fits the largest case exactly. If nothing matches, a two-slot array is allocated without being used, which is a negligible price for the least interesting case, and the result is still an empty list.

Take a user with both permissions. Today one call creates two listeners and three calls create six, four of which belong to buttons already superseded. Afterwards the activity creates four when it is constructed and none in any later call, however many there are. For a user with only SalesClue_IntelligentForm, a call creates one listener today and none afterwards, and it still yields a single button with R.drawable.obj_add_ic_title that leads to onICAdd.

Those figures also show the limit of the gain. A screen that builds its title once creates four listeners instead of one or two, so the benefit lies purely in repetition. How often the shared list activity asks for the buttons again still has to be checked, though a refresh of permissions is a likely occasion. Creating each listener lazily would remove the small upfront cost, but it would put null checks in every branch to save a few tiny objects, and I do not think that is worth the clutter.

Initialisation order deserves a thought, because the new fields sit at the top of the class while mWMControler is assigned elsewhere. The listeners read mWMControler inside onClick, not while they are being constructed, so its position does not matter. It also means they pick up whatever the field holds at the time of the tap, as the present ones do. The same holds for mMatchAuthsForAdd, whose contents are consulted on the tap and not frozen when the listener is made.

The screen is started from the CRM menu service through getIntent, and that entry point is untouched, so nothing changes for whoever opens it. A test should call the method with no permission, with each one alone and with both, and pin zero, two, one and two buttons, with the menu button ahead of the add button where there are two. It should then call the method twice with the same permissions and confirm that the lists are distinct objects while the click handlers are the same ones, provided the description class lets a test read them. Tapping each button should still reach onManualAdd, onICAdd or showMoreOps.

@@ -40,6 +40,33 @@
 public class LeadsListAct extends CrmBaseListActivity {
     private List<WebMenuItem2> mItemList;
     private WebMenuProvider2 mWebMenuProvider2;
+
+    // Title button listeners hold no state of their own, so one set serves every rebuild of the
+    // title buttons. Permissions and mWMControler are read when a button is tapped.
+    private final View.OnClickListener mMoreOpsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMoreOps(mMatchAuthsForAdd.contains(AllAuthEnum.SalesClue_IntelligentForm));
+        }
+    };
+    private final View.OnClickListener mMoreOpsWithICClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMoreOps(true);
+        }
+    };
+    private final View.OnClickListener mManualAddClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mWMControler.onManualAdd();
+        }
+    };
+    private final View.OnClickListener mICAddClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mWMControler.onICAdd();
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LeadsListAct.class);
@@ -109,42 +136,17 @@
      */
     @Override
     protected List<TitleButtonDesc> specifyTitleRightOpsViews(List<AllAuthEnum> matchedAuths) {
-        List<TitleButtonDesc> buttonDescs = new ArrayList<>();
+        List<TitleButtonDesc> buttonDescs = new ArrayList<>(2);//最多两个按钮
         if (matchedAuths.size() == 1) {
             if (matchedAuths.contains(AllAuthEnum.SalesClue_Add)) {//只有新建
-                buttonDescs.add(TitleButtonDesc.createMoreButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMoreOps(mMatchAuthsForAdd.contains(AllAuthEnum.SalesClue_IntelligentForm));
-                    }
-                }));
-                buttonDescs.add(TitleButtonDesc.createAddButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWMControler.onManualAdd();
-                    }
-                }));
+                buttonDescs.add(TitleButtonDesc.createMoreButton(mMoreOpsClick));
+                buttonDescs.add(TitleButtonDesc.createAddButton(mManualAddClick));
             } else if (matchedAuths.contains(AllAuthEnum.SalesClue_IntelligentForm)) {//只有智能表单
-                buttonDescs.add(TitleButtonDesc.createButton(R.drawable.obj_add_ic_title, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWMControler.onICAdd();
-                    }
-                }));
+                buttonDescs.add(TitleButtonDesc.createButton(R.drawable.obj_add_ic_title, mICAddClick));
             }
         } else if (matchedAuths.size() > 1) {//有新建和智能表单
-            buttonDescs.add(TitleButtonDesc.createMoreButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMoreOps(true);
-                }
-            }));
-            buttonDescs.add(TitleButtonDesc.createAddButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWMControler.onManualAdd();
-                }
-            }));
+            buttonDescs.add(TitleButtonDesc.createMoreButton(mMoreOpsWithICClick));
+            buttonDescs.add(TitleButtonDesc.createAddButton(mManualAddClick));
         }
         return buttonDescs;
     }
